The folder picker gives the user no feedback when something goes wrong. A folder that cannot be read shows up as an empty list, which looks exactly like a folder with no subfolders. A folder that was deleted after the list was drawn can still be tapped, and the picker then enters a folder that is not there. Select will return such a missing or unreadable folder to the caller anyway. The user should be told plainly what is wrong, stale entries should not lead into dead folders, and Select should only hand back a folder that can actually be used.

Today every error path in the picker is silent. `open` sets `current`, writes the path label, clears `folders` and `names`, and calls `listFiles`. If that returns null, the `if (list != null)` guard skips the loop and the adapter is notified with empty lists. The comment calls this "instead of crashing". That is true, but the user sees an empty screen and cannot tell whether the folder has no subfolders, cannot be read, or no longer exists.

The list can also go stale. `folders` is filled when a folder is opened and is not refreshed after that. If another app deletes a subfolder, or the card holding it is removed, the row is still there. Tapping it calls `open(folders.get(position))` with no check. Take `/storage/emulated/0/Movies` deleted after the root listing was drawn. Tapping "Movies" now sets `current` to that path, puts it in the path label and shows an empty list. If the user then presses Select, the intent carries `selected_dir` = `/storage/emulated/0/Movies` with result code 1. The caller receives a path that does not exist.

The unreadable case works the same way. On newer Android versions a folder such as `Android/data` under external storage probably lists fine from the parent but returns null from `listFiles`. The user lands on an empty screen with nothing to explain it, and Select hands that folder back. Whatever the caller does with it next, probably scanning it for videos, will come up empty or fail later, far from the real cause.

I want the messages to appear at the point where each failure happens. The file already uses `android.widget` widgets, so a `Toast` is the least intrusive way to say something. It needs only one new import and no layout change. The layout's ids are fixed (`chooser_path`, `chooser_list`, `chooser_select`), and I do not want to take over the path label for error text. The label's job, as `open` sets it, is to show the current folder. A small `showError` helper keeps the toast calls short and the same everywhere.

Inside `open`, the null branch becomes the place that explains an empty list. When `listFiles` returns null, I check `dir.exists()`. If the folder is gone, the message says it no longer exists. If it exists but cannot be listed, the message says it cannot be read. The root is a special case. When storage is not mounted, "no longer exists" would be the wrong thing to say about external storage itself. So when `dir` equals `root` and `Environment.getExternalStorageState()` is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, I report that external storage is not available. `Environment` is already imported, so this needs nothing new. In every branch `open` still sets `current` and the path label and notifies the adapter. It stays the only method that changes the shown folder, as the header comment says.

For taps I could let `open` handle a vanished folder on its own, since the new null branch would already say "no longer exists". But that would still move the user into the dead folder and make it `current`, so Select could return it. Checking first is better. If `folders.get(position)` is no longer a directory, the tap shows a message naming the folder and calls `open(current)` to reload the shown folder. The stale row disappears and the user stays where they were. Going through `open` keeps the header comment's rule that list taps go through `open`. For the Movies example, the user now sees `"Movies" no longer exists.` and the root listing reappears without that row.

Select is the change a caller would notice. It now refuses to finish when `current` is not a directory or cannot be read. It shows a message asking the user to choose another folder and leaves the picker open. For a readable, existing folder nothing changes: the intent still carries `selected_dir` with the absolute path, and the result code is still 1. The existing flow, where a fragment starts the picker with request code 34 and a test builds the activity and reads its result, should be unaffected. The root the test starts at probably exists and is readable under the test runner, but that still has to be checked. I am not returning a different result code for these failures. The caller compares against 1, and adding a new code would change that protocol. Keeping the user in the picker is simpler and more useful.

I leave Back unchanged. It already goes through `open(current.getParentFile())`, and `current` is always `root` or a folder below it, so the parent is never null there. If the parent has also vanished, `open` now says so instead of showing a blank list, which covers that edge without touching `onBackPressed`.

A few edges remain. If the user taps a stale row and `current` has also vanished, the tap shows one message and the reload inside `open` shows a second. Two toasts in a row is acceptable for a case that rare, and both messages are true. A folder that is readable but empty still shows an empty list with no message, which is correct because nothing is wrong. A folder that can be listed but has no read permission is unusual. The `canRead` check on Select catches it, and if `listFiles` fails, `open` reports it.

Several comments become false and need rewriting. The header comment says Select returns whatever `current` holds; it now does so only when that folder exists and is readable. The class Javadoc should say the same. The comment above the null check in `open` should say that the user is told why the list is empty, not only that it does not crash.

A test should pin down four things. First, tapping a row whose folder was deleted after listing leaves `current` unchanged and removes that row from `names`. Second, pressing Select while `current` points at a deleted folder does not finish the activity and sets no result. Third, opening an unreadable folder still sets the path label and leaves the lists empty. Fourth, the normal path is unchanged: Select on an existing folder finishes with result code 1 and the expected `selected_dir` value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user walk the folder tree below external storage and hand one folder back. open is the
  * only method that changes the shown folder: it sets current and the path label and refills the
- * two lists behind the adapter. Both list taps and Back go through open, and Select returns
- * whatever current holds at that moment.
+ * two lists behind the adapter. Both list taps and Back go through open; a tap on a folder that
+ * has vanished since it was listed reloads the shown folder instead. Select returns whatever
+ * current holds at that moment, but only if that folder still exists and can be read; otherwise
+ * it tells the user why and the picker stays open.
  */
 package com.renravo.allformatvideoplayer;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +26,8 @@
 
 /**
  * Folder picker from external storage down: tap a folder to enter it, back goes up one level,
- * "Select" returns the shown folder with result code 1 and extra "selected_dir".
+ * "Select" returns the shown folder with result code 1 and extra "selected_dir", as long as that
+ * folder still exists and is readable.
  */
 public class Folder_Chooser extends AppCompatActivity {
     File root = Environment.getExternalStorageDirectory();
@@ -50,12 +54,30 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(folders.get(position));
+                File folder = folders.get(position);
+                // The list can be stale: the folder may have been deleted or its card removed since
+                // it was listed. Say so and reload the shown folder instead of entering a dead one.
+                if (!folder.isDirectory()) {
+                    showError("\"" + folder.getName() + "\" no longer exists.");
+                    open(current);
+                    return;
+                }
+                open(folder);
             }
         });
         findViewById(R.id.chooser_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Handing back a folder that is gone or unreadable would only make the caller fail
+                // later with no hint why, so keep the picker open and explain instead.
+                if (!current.isDirectory()) {
+                    showError("This folder no longer exists. Choose another one.");
+                    return;
+                }
+                if (!current.canRead()) {
+                    showError("This folder can't be read. Choose another one.");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("selected_dir", current.getAbsolutePath());
                 // The result code is 1, not RESULT_OK, so the receiving activity must compare
@@ -74,9 +96,20 @@
         folders.clear();
         names.clear();
         File[] list = dir.listFiles();
-        // listFiles gives null for a folder that can't be read, which leaves the list empty
-        // instead of crashing.
-        if (list != null) {
+        // listFiles gives null for a folder that is missing or can't be read. The list stays empty
+        // instead of crashing, and the user is told why, since an empty list would otherwise look
+        // like a folder without subfolders.
+        if (list == null) {
+            String state = Environment.getExternalStorageState();
+            if (dir.equals(root) && !Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                showError("External storage is not available.");
+            } else if (!dir.exists()) {
+                showError("This folder no longer exists: " + dir.getAbsolutePath());
+            } else {
+                showError("This folder can't be read: " + dir.getAbsolutePath());
+            }
+        } else {
             // Sorting by path puts subfolders in name order.
             Arrays.sort(list);
             for (File file : list) {
@@ -87,6 +120,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Tells the user why a folder could not be opened or returned. */
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
